The horizontal slider can only be moved by dragging. With a keyboard, a D-pad or a screen reader there is no way to reach it, hear its value or change it.

Please make it usable without touch. Left and right keys and the screen reader's scroll actions should move it by a twentieth of the maximum, and by at least 1. Each step should reach the listener as start, change, stop. At either end the key should stay free to move focus. A disabled slider should refuse all of this but still be read out as disabled. Dragging and setPos must behave as before.

The slider has one way in for the user, and that is a finger. The class comment says that dragging reports start, each change and stop, and moveTo turns an x coordinate into a position. Nothing in the setup after the paints makes the view focusable, and a plain View is not focusable by default. A keyboard or D-pad therefore has nowhere to land, and key events never arrive at the slider.

Accessibility has the same gap. A bare View with no focusability and no description is normally treated as unimportant by accessibility services, so a screen reader probably skips it entirely. Even if it is reached, it announces itself as a generic view, without a range, a current value or any action to change that value. For a control whose whole purpose is to hold a number, that leaves some users with nothing to operate.

One option is to replace the class with the platform SeekBar, which already handles all of this. I reject that because callers depend on this type and its own setters: ViewSeekbarEdgeLighting and ViewSound both construct SeekbarHorizontalTheme0 directly and configure it in an apply block. EdgeLightingTest also reads the private position field by reflection as an Int, so that field has to keep its name and type. Teaching this view the few missing behaviours is the smaller risk.

For reachability, I set isFocusable to true when the view is built and mark the view as important for accessibility. The second setting matters because I want a disabled slider to leave the focus order, and a view that is not focusable could otherwise disappear from the screen reader too. I do not set focusableInTouchMode, so a finger on the slider does not start taking focus away from other views.

The step size is maxValue / 20, raised to 1 when the division gives 0. With the default maximum of 100 that is 5, so 20 presses cross the whole range. With a maximum of 15 the integer division gives 0, and without the lower limit the keys would do nothing, so the step becomes 1. I use the same step for keys and for the accessibility scroll actions, because two different sizes would be hard to explain.

Direction needs a decision. In moveTo the position grows with x, whatever the layout direction is, so the right key must always raise the value and the left key must always lower it. Mirroring the keys for right-to-left layouts would make the thumb move against the arrow that was pressed.

Reporting to the listener is the part most likely to go wrong. A listener may well save its value or apply an effect only when tracking stops, so a bare onProgressChange from a key press could be lost. I therefore treat each step as a complete short gesture: onStartTrackingTouch, the change, then onStopTrackingTouch. I considered opening the gesture on key down and closing it on key up, but a key up can go to another view if focus moves in between, and the listener would then never get its stop. A held key simply produces several complete gestures.

The lines at the end of moveTo already store the position, redraw and notify, and they do so only when p differs from position. A second copy of them for key steps could drift apart from the first, so I move them into changeTo and let both paths call it. For touch the result is identical. With width 300 and height 50, a touch at x 150 gives p = 50, and a slider resting at 0 reports 50 once, both now and afterwards. A second move that also yields 50 still reports nothing.

Now take a key press with the position at 98 and the maximum at 100. Today the slider cannot hold focus, so the right key does nothing to it. With the new code stepTo receives 103, clamps it to 100, and the listener gets start, a change to 100, and stop. A further press on the right key again clamps to 100, finds no difference and returns false without calling the listener. The key then falls through to super.onKeyDown, which leaves it free to move focus to a neighbouring view instead of trapping the user at the end.

For the screen reader, I return the platform SeekBar class name so that the view is announced as a slider, and I publish an integer range from 0 to maxValue with the current position. The forward action is offered only below the maximum and the backward action only above 0. After a successful step I send TYPE_VIEW_SELECTED with the maximum and the position filled in, so that the new value can be spoken. I send it only from stepTo, so drags do not start producing a stream of events.

Disabling has to cover the new paths as well. setEnableSeekbar today only stores a flag, and its comment promises that touches pass on and that drawing does not change. I keep both promises and also set isFocusable from the same argument. Key and accessibility steps check the flag too, and the node reports itself as disabled with no scroll actions. The comment needs to say this, and so does the class comment, which speaks only of dragging.

A test should press the right key at position 50 of 100 and expect position 55 with exactly start, change and stop in that order. It should also check that a press at 100 is not consumed and calls nothing, and that a maximum of 15 moves by 1. After setEnableSeekbar(false), neither a key nor ACTION_SCROLL_FORWARD should move the slider. Finally, a drag should still report as it does now, and setPos should remain silent. How the value is actually spoken still has to be checked on a device with a screen reader.

@@ -9,8 +9,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 import androidx.core.content.ContextCompat
 
@@ -22,7 +27,8 @@
 
 /**
  * Horizontal seekbar, 0..max (100 unless set). Dragging reports start, each change and stop to
- * the listener; setPos does not report.
+ * the listener; setPos does not report. The left and right keys and the accessibility scroll
+ * actions move it by one step, and each step reports start, change and stop.
  */
 class SeekbarHorizontalTheme0(context: Context) : View(context) {
     private var maxValue = 100
@@ -41,6 +47,12 @@
     }
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
 
+    init {
+        isFocusable = true
+        // Keeps a disabled seekbar, which is not focusable, readable by a screen reader.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
     fun setMax(max: Int) {
         maxValue = max
         invalidate()
@@ -58,10 +70,12 @@
     }
 
     /**
-     * When disabled, onTouchEvent returns false so touches pass on; drawing does not change.
+     * When disabled, onTouchEvent returns false so touches pass on; drawing does not change. The
+     * view also leaves the focus order and ignores keys and accessibility scroll actions.
      */
     fun setEnableSeekbar(enable: Boolean) {
         this.enable = enable
+        isFocusable = enable
     }
 
     fun setOnProgressChangeListener(listener: OnProgressChangeListener?) {
@@ -104,6 +118,62 @@
         return true
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Positions grow from left to right in every layout direction, so right always raises.
+        val moved = enable && when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepTo(position - stepSize)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepTo(position + stepSize)
+            else -> false
+        }
+        // At either end the key stays unhandled, so it can move focus to a neighbouring view.
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, maxValue.toFloat(), position.toFloat()
+        )
+        if (!enable) {
+            info.isEnabled = false
+            return
+        }
+        if (position < maxValue) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (position > 0) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = maxValue
+        event.currentItemIndex = position
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (enable) {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> return stepTo(position + stepSize)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> return stepTo(position - stepSize)
+            }
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    // A twentieth of the range: 5 for a max of 100, and never less than 1.
+    private val stepSize get() = (maxValue / 20).coerceAtLeast(1)
+
+    /** Moves without touch, as one complete gesture; returns false if the position stays. */
+    private fun stepTo(target: Int): Boolean {
+        val p = target.coerceIn(0, maxValue)
+        if (p == position) return false
+        listener?.onStartTrackingTouch()
+        changeTo(p)
+        listener?.onStopTrackingTouch()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
     private fun moveTo(x: Float) {
         val span = width - 2 * thumbRadius
         // Guards a view too narrow to hold the thumb, before dividing by span.
@@ -111,11 +181,14 @@
         // Example: width 300 and height 50 give span 278; a touch at x 150 gives (139 / 278) * 100
         // = 50, and touches past either end clamp to 0 or max.
         val p = ((x - thumbRadius) / span * maxValue).roundToInt().coerceIn(0, maxValue)
-        // Reports only real changes, so a move within one step sends nothing.
-        if (p != position) {
-            position = p
-            invalidate()
-            listener?.onProgressChange(this, p, maxValue)
-        }
+        changeTo(p)
+    }
+
+    private fun changeTo(p: Int) {
+        // Reports only real changes, so a drag that stays on the same position sends nothing.
+        if (p == position) return
+        position = p
+        invalidate()
+        listener?.onProgressChange(this, p, maxValue)
     }
 }
